The sign-in record date picker lets the user confirm a month that has not happened yet. With the current year on the wheel, any month up to December can be confirmed, and setDate with a future year even adds that year to the wheel. No sign-in records can exist for such a month, so the record screen then asks for an empty period. The picker should never report a month after the current one. Confirming a later month should bring the wheels back to the current month and leave the dialog open. A future date passed to setDate should show the current month.

The dialog builds its year wheel from firstYear, which is 2016 unless setDate moves it lower, up to the device's current year. The month wheel always runs from 1 to 12. On confirm, onClick adds firstYear to the year index and one to the month index. It hands both as strings to the listener and then dismisses, whatever the values are. The only upper bound anywhere is on the year: Math.max with the clock year in the constructor, and in setDate the larger of the clock year and the caller's year. No month bound exists at all. So in the current year, every month after the current one can be confirmed. A caller passing a future year to setDate gets a wheel that reaches that year and a selection sitting on it.

A more interactive approach would shrink the month wheel whenever the year wheel lands on the current year. That needs a change listener on the year wheel, and this dialog only uses the clicking listener. Swapping the month adapter while the wheel scrolls would also move indices under the user's finger. Checking at the one point where a value leaves the dialog is simpler and covers every path: scrolling, clicking an item, or a date set by the caller. When the confirmed month is too late, I roll both wheels back with the animated setCurrentItem(index, true) that the click listener already uses. I return before dismiss, so the user sees the correction and confirms again. I don't silently report a different month than the one shown.

The bound itself lives in small private helpers that take a Calendar. latestYear keeps the existing Math.max behaviour, so the wheel still holds at least one year when the clock reads a year before firstYear. latestMonth gives the current month, or December in that early-clock case, because then the whole of firstYear is allowed. Without that, the rule would demand a month in a year that isn't on the wheel, and the roll-back index would go negative. isAfterLatest combines the two with the usual year-then-month comparison. Each of setDate and onClick reads the clock once and passes that one Calendar to every helper, so a month boundary falling between two reads cannot mix two different limits.

setDate uses the same rule. Its lastYear now comes from latestYear rather than the larger of the clock year and the caller's year. A date after the current month is replaced by the latest month before the wheels are set. firstYear is still taken from the caller's raw year, so setDate(2015, 3) still starts the wheel at 2015, as its comment says. The sign record screen passes its currently selected year and month, which come from earlier picks or today. Those are never in the future, so that call behaves exactly as before.

Take a clock reading of May 2024 as an example. Today, picking 2024 with month index 8 calls the listener with "2024" and "9" and closes the dialog. With the new lines, isAfterLatest sees 2024 equal to the latest year and 9 greater than 5. The year wheel rolls to index 8, which is 2024 minus 2016, and the month wheel rolls to index 4. No callback fires, and the dialog stays open. Picking 2023 and month 9 is unaffected and reports "2023", "9" as before.

For setDate(2025, 1) under the same clock, the current code builds a wheel from 2016 to 2025 with index 9 selected. The new code builds 2016 to 2024 and selects index 8 with month index 4. setDate(2024, 5) is exactly at the limit. It is not after it, so it shows 2024 and May unchanged.

Several comments need to follow the behaviour. The class comment now states that a later month cannot be confirmed and that the dialog stays open in that case. The remark that every click closes the dialog is no longer true and becomes one about cancel and an in-range confirm. The constructor's note about Math.max moves onto latestYear, where that logic now sits. setDate's comment gains a sentence about future dates. The listener interface, the unpadded string format and the cancel path are untouched.

One edge case is January. The limit then is month 1 of the current year, so only index 0 of the month wheel can be confirmed in that year. A second is a dialog left open across midnight at a month's end: the check reads the clock at confirm time, so it simply uses the newer, looser limit. The year wheel built earlier is never longer than the current limit unless the clock is set back, so in onClick the year > lastYear branch is only a safeguard, while setDate needs it for a future year.

A test should pin the boundary: the current month is accepted, the next month is rolled back without a callback, and a past year with any month passes. setDate with a future date should select the current month. Because the helpers take a Calendar, the comparison itself can be checked against fixed dates. The roll-back and no-dismiss behaviour needs an instrumented test that picks a month after today.

@@ -16,7 +16,8 @@
 /**
  * Year and month picker over a cancel / confirm bar; confirm hands the two numbers, unpadded, to
  * the listener and closes the dialog. The years run from 2016, when sign-in records begin, to this
- * year.
+ * year. A month after the current one cannot be confirmed: the wheels roll back to the current
+ * month and the dialog stays open, since no sign-in records can exist yet for a later month.
  */
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -34,10 +35,8 @@
         wvMonth = (WheelView) findViewById(R.id.wv_month);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        // Math.max keeps at least one year on the wheel even when the device clock reads a year
-        // before 2016.
         wvYear.setAdapter(new WheelView.NumericAdapter(firstYear,
-                Math.max(firstYear, Calendar.getInstance().get(Calendar.YEAR))));
+                latestYear(Calendar.getInstance())));
         wvMonth.setAdapter(new WheelView.NumericAdapter(1, 12));
         OnWheelClickedListener clickToSelect = new OnWheelClickedListener() {
             @Override
@@ -50,13 +49,19 @@
     }
 
     /**
-     * Shows year and month (1-12) on the wheels.
+     * Shows year and month (1-12) on the wheels. A date after the current month shows the current
+     * month instead.
      */
     public void setDate(int year, int month) {
+        Calendar now = Calendar.getInstance();
         // A year earlier than 2016 becomes the first year. For example, setDate(2015, 3) gives
         // years from 2015, with year index 0 and month index 2.
         firstYear = Math.min(FIRST_YEAR, year);
-        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        int lastYear = latestYear(now);
+        if (isAfterLatest(year, month, now)) {
+            year = lastYear;
+            month = latestMonth(now);
+        }
         wvYear.setAdapter(new WheelView.NumericAdapter(firstYear, lastYear));
         wvYear.setCurrentItem(year - firstYear);
         // There is no day wheel here, so a month change needs no follow-up.
@@ -69,12 +74,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm && onDateListener != null) {
-            onDateListener.onClick(String.valueOf(firstYear + wvYear.getCurrentItem()),
-                    String.valueOf(wvMonth.getCurrentItem() + 1));
+        if (v.getId() == R.id.confirm) {
+            Calendar now = Calendar.getInstance();
+            int year = firstYear + wvYear.getCurrentItem();
+            int month = wvMonth.getCurrentItem() + 1;
+            if (isAfterLatest(year, month, now)) {
+                // Roll the wheels back to the latest month and keep the dialog open, so the
+                // user sees what can be picked and confirms again.
+                wvYear.setCurrentItem(latestYear(now) - firstYear, true);
+                wvMonth.setCurrentItem(latestMonth(now) - 1, true);
+                return;
+            }
+            if (onDateListener != null) {
+                onDateListener.onClick(String.valueOf(year), String.valueOf(month));
+            }
         }
-        // Every click, cancel included, closes the dialog.
+        // Cancel, and a confirm within range, close the dialog.
         dismiss();
+    }
+
+    /**
+     * Last year on the year wheel: this year, or firstYear when the device clock reads an earlier
+     * year, so the wheel always holds at least one year.
+     */
+    private int latestYear(Calendar now) {
+        return Math.max(firstYear, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Last month (1-12) that can be picked in latestYear: this month, or December when the clock
+     * reads a year before firstYear and the whole of firstYear is allowed.
+     */
+    private int latestMonth(Calendar now) {
+        return now.get(Calendar.YEAR) < firstYear ? 12 : now.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isAfterLatest(int year, int month, Calendar now) {
+        int lastYear = latestYear(now);
+        return year > lastYear || (year == lastYear && month > latestMonth(now));
     }
 
     public interface OnDateListener {
